The air quality levels screen lists every AirState as an identical card, so the reader cannot tell which level applies right now. The list should be able to mark one level as the current one, with the other cards visibly toned down. Changing or clearing that level later should refresh the cards. When no level is marked, the list should look exactly as it does today.

Today the adapter holds only the list of states. The holder's bind looks up the entry at the given position and fills the image, the card background colour, the subtitle with the range string, and the value and title texts. Nothing on the adapter describes which of these levels is in effect, so every card is drawn the same way. The fragment builds the adapter from a fixed list of levels, which makes it a legend. A legend is most useful when the level currently measured stands out from the rest.

The outcome I want is an optional current state on the adapter. When it is set, bind dims every card whose state is not equal to it. When it is null, every card stays at full opacity. The constructor and getStates stay as they are, so `AirStateAdapter(levels)` in the fragment still compiles and renders as before. I set the mark through a setter instead of a second constructor parameter because the current level usually arrives later than the list, from a reading that loads after the screen is built. For the visual cue I use view alpha on the card. Bind already sets the card's background colour from getPrimaryColor, and tinting or recolouring would fight that colour. Alpha leaves the colour alone, and the View method exists on whatever card class the binding uses. I keep the dimmed level in one constant so it is easy to tune.

I have to be careful about which rows go stale. Moving the mark from one state to another only affects two rows. Going from null to a state, or back to null, changes the alpha of every row. I call notifyDataSetChanged whenever the value really changes, and I skip the call when the same state is set again. This also avoids tracking positions in a list the caller may still change, since the constructor keeps the caller's reference without a copy. Recycled holders matter too. Bind must set the alpha on every call, not only when it dims, or a reused dimmed card would stay dimmed. A current state that is not in the list simply dims all cards, which I accept as the honest result. AirState is probably an enum, but I compare with equals so the check holds either way.

Take a list of three states A, B and C. Under the present lines, all three cards bind at the default alpha of 1. Under the new lines with no current state set, all three still bind at 1.0f. After setCurrentState(B), A and C bind at 0.5f and B at 1.0f. Calling setCurrentState(null) afterwards brings every card back to 1.0f.

A test should check three things: the default with no current state keeps every card at full alpha, only the marked position stays at full alpha after setting a state, and setting the same state twice does not trigger a second notification.

@@ -34,6 +34,24 @@
 
     public final List<AirState> getStates() {
         return this.states;
+    }
+
+    // Alpha applied to cards that are not the current state while one is set.
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private AirState currentState;
+
+    public final AirState getCurrentState() {
+        return this.currentState;
+    }
+
+    public final void setCurrentState(AirState state) {
+        AirState previous = this.currentState;
+        this.currentState = state;
+        // Setting or clearing the mark changes the alpha of every card, so all rows are rebound.
+        if (previous == null ? state != null : !previous.equals(state)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,6 +94,10 @@
             getBinding().subtitleText.setText(AirState.getRangeString(airState));
             getBinding().valueText.setText(airState.getNameRes());
             getBinding().titleText.setText(airState.getDescriptionForState());
+            // Always set, so a recycled card does not keep the alpha of its previous entry.
+            AirState current = AirStateAdapter.this.currentState;
+            boolean dimmed = current != null && !current.equals(airState);
+            getBinding().card.setAlpha(dimmed ? DIMMED_ALPHA : 1.0f);
         }
     }
 }
